When no configured peer can serve a CA cache request, the error reports only the first failure. If the first peer answers with HTTP 500 and the second times out, the message names the first peer and the status and says nothing about the second peer. When a peer explains a rejection in a SOAP Fault, that explanation is read and then thrown away. A well-formed answer that carries a fault instead of a response element is reported as plainly unavailable. Failure reports should name every peer tried and give each one's reason, including any fault text, so operators can diagnose CA synchronisation problems.

Today sendRequest walks the peer list in priority order and keeps a single CAMCryptoException in firstError. The first peer that fails with a non-2xx status sets it to the not-available text plus " (url: HTTP code)". The first peer that throws sets it to the not-available text with the exception as cause and no URL. Every later failure is ignored because of the `firstError == null` guards. A comment even spells out the consequence: a 500 from the first peer and a timeout from the second give an exception that names only the first peer and HTTP 500.

That is the weakness I want to remove. The error is the only thing a caller such as CaSyncHandler or CaFreshnessHandler receives when synchronisation fails. Anyone reading it learns nothing about the peers after the first. There is a second loss too. The body of a rejected request is already read into `response` before the status check, but on failure it is discarded. A SOAP peer usually says why it rejected a request in a Fault element, with a faultcode and a faultstring. removeBibusWrapper behaves the same way. If a 2xx answer holds a Fault instead of exactly one response element, it throws the bare not-available text.

The goal is one purpose carried through the file: a failure report should say which peers were tried and why each one failed. I am not changing the protocol. The request, the envelope, the path of the answer, the order in which peers are tried and the early return on the first 2xx all stay as they are. Only what goes into the exception on the failure paths changes.

In sendRequest I replace the single stored exception with a StringBuffer of failure entries and a separate firstCause. Each failed peer appends one entry of the form "url: reason", and entries are joined by "; " in the order the peers were tried. For a non-2xx status the reason is "HTTP code". If the body holds a SOAP Fault, ", " and the fault text follow. For a thrown exception the reason is the exception's class name, followed by ": " and its trimmed message when it has one. I use the class name because messages from network exceptions are often null or terse, and the class alone already tells a refused connection from a timeout.

After the loop the message is the not-available text, followed by " (" + failures + ")" when at least one entry exists. The exception gets firstCause as its cause when any peer threw, otherwise it has no cause. With an empty peer list nothing is appended, so the caller still gets exactly the plain not-available message, as the old comment promised. I rewrite that comment to match the new behaviour.

I considered a smaller change: keep firstError and just append the fault text to the HTTP case. That leaves the real blind spot in place, because any peer after the first still disappears from the report. I also considered chaining one exception per peer. CAMCryptoException is only ever built here with one cause, and a chain of causes is much harder to read in a single log line than a joined list. A string of entries plus the first thrown exception as cause keeps the stack trace for the most likely root problem and puts every peer in the message.

The cause can now differ from before. Take peers A and B, where A answers 500 and B throws. The old exception had no cause, because A's HTTP failure claimed firstError. The new one carries B's exception as cause. I think that is strictly more useful, and callers only see a CAMCryptoException either way. The type of the exception does not change, and neither does the fact that one is thrown.

A first example. A answers HTTP 500 with an envelope whose Fault has faultcode "SOAP-ENV:Server" and faultstring "CA store locked", and B throws an exception. Today the message is the not-available text followed by " (A: HTTP 500)". With the new lines it is the not-available text followed by " (A: HTTP 500, SOAP-ENV:Server: CA store locked; B: " plus B's exception class and message and ")", and B's exception is the cause. A second example. A single peer answers 404 with an HTML page. The page either fails to parse or holds no Fault, so the fault text is null and the message is the not-available text followed by " (A: HTTP 404)". That is character for character what the old code produced. The single-peer HTTP case keeps its old format on purpose.

The fault is read in two steps. The byte-level helper returns null for a null or empty body and swallows every exception, including parse errors and bad encodings. Its job is only to enrich an error that is being reported anyway, so it must never replace the report with a parse failure. The document-level helper selects the Fault under Envelope and Body by local name, the same way RESPONSE_PATH does. That way the namespace prefix a peer uses does not matter. It then reads the faultcode and faultstring children, also by local name. Each is trimmed, inner whitespace is collapsed to single spaces, and an empty value counts as missing.

The result is "code: string", or whichever of the two exists, or null when neither does. If it is longer than a fixed maximum, it is cut to that maximum with "..." appended. The cap exists because some servers put whole stack traces into faultstring, and one peer's entry should not drown the others. A SOAP 1.2 fault uses Code and Reason instead. It simply yields null and the entry falls back to the status, which is no worse than today.

In removeBibusWrapper the same document-level helper runs only when the node count is not exactly one. When it finds a fault, the not-available message gets " (fault)" appended. When it finds none, the message is exactly the old one. The ordinary success path, with one response element trimmed and Base64 decoded, is untouched. Any unexpected runtime exception from the helper still lands in the existing generic catch and becomes the not-available exception with a cause, as before.

Besides sendRequest and removeBibusWrapper, several comments need care. The header comment and the class Javadoc should say that failures name the peers and carry SOAP fault text. The sendRequest Javadoc should describe the new failure report. The comment about reading the body before the connection is released should mention the body's second use. The comment about keeping only the first failure becomes false and is replaced. I add two constants next to RESPONSE_PATH: the fault path and the length cap. I also add five small private helpers at the end of the class: appending an entry, describing an exception, the byte-level and document-level fault readers, and reading a child's text. None of them is visible to callers, and no public signature changes.

One edge case I checked is that the fault lookup happens inside the existing try of the loop body, before the finally. Even so, the byte-level helper cannot throw, so it can never turn an HTTP failure into an exception failure. The connection is still released on every path.

A test should pin down the following. An empty peer list still gives the plain not-available text. A single 404 peer with a non-XML body gives the same " (url: HTTP 404)" suffix as today. Two failing peers both appear in order, separated by "; ". A 500 answer with a SOAP Fault includes "code: string". An over-long faultstring is cut and ends in "...". removeBibusWrapper on a 200 envelope holding a Fault includes the fault text, and it still decodes a normal single response element exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Talks to the content manager's CA store from another process. It builds small XML requests,
  * wraps them Base64 encoded in a SOAP envelope, posts the envelope to the configured peers, then
- * unpacks and reads the answer. Every member is static and holds no state; the only shared state
+ * unpacks and reads the answer; when that fails, the error says which peers were tried and why
+ * each one failed. Every member is static and holds no state; the only shared state
  * is the peer list from Configuration, whose order sendRequest follows and to which it reports a
  * working peer. Callers chain the calls in one fixed order: a create...Request method,
  * createBibusWrapper, sendRequest, removeBibusWrapper, then the matching parse...Response, as
@@ -35,7 +36,8 @@
  * (&lt;caCacheRequest version="2"&gt;&lt;operation&gt;freshness | getAllData | addData&lt;/operation&gt;...),
  * carried Base64 encoded in a SOAP envelope (the BIBus wrapper) that is posted to the peers of
  * the configuration in priority order; the answer is a &lt;caCacheResponse&gt; payload in the
- * same kind of envelope.
+ * same kind of envelope. A peer that rejects the request may answer with a SOAP Fault instead;
+ * its faultcode and faultstring then go into the error that is thrown.
  */
 public class CaCacheMessaging {
 
@@ -47,6 +49,16 @@
      * uses; the path must lead to a response element under Envelope, Body and caCacheResponse.
      */
     private static final String RESPONSE_PATH = "/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='caCacheResponse']/*[local-name()='response']";
+    /**
+     * Where a peer that rejects a request puts the reason: a SOAP Fault under Envelope and Body,
+     * again matched by local name only.
+     */
+    private static final String FAULT_PATH = "/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='Fault']";
+    /**
+     * Longest fault text, in characters, that goes into an error message; a longer text is cut
+     * and ends in "...".
+     */
+    private static final int MAX_FAULT_LENGTH = 200;
 
     public static byte[] createFreshnessRequest() throws CAMCryptoException {
         return createRequest("freshness", null, null);
@@ -68,11 +80,15 @@
 
     /**
      * Posts the wrapped request to the peers in priority order; returns the answer of the first
-     * peer that answers with a 2xx status.
+     * peer that answers with a 2xx status. When no peer does, the exception names every peer that
+     * was tried, in order, with its HTTP status and SOAP fault or the exception it gave.
      */
     public static byte[] sendRequest(String request) throws CAMCryptoException {
         PriorityUrlList urls = Configuration.getInstance().getPeers();
-        CAMCryptoException firstError = null;
+        // One entry per failed peer, joined by "; " in the order the peers were tried.
+        StringBuffer failures = new StringBuffer();
+        // The first exception any peer threw becomes the cause of the final exception.
+        Exception firstCause = null;
         // Peers are tried one at a time in list order; the first 2xx answer ends the loop, so
         // later peers are never contacted once one succeeds.
         for (Iterator it = urls.iterator(); it.hasNext();) {
@@ -90,43 +106,50 @@
                 hc.setConnectionTimeout(30 * 1000);
                 hc.setTimeout(30 * 1000);
                 int resultCode = hc.executeMethod(post);
-                // The body is read before the finally block releases the connection.
+                // The body is read before the finally block releases the connection; it is the
+                // answer on success and the source of a SOAP fault on failure.
                 byte[] response = post.getResponseBody();
                 if (resultCode >= 200 && resultCode <= 299) {
                     urls.urlWasValid(url);
                     return response;
                 }
-                // Only the first failure is kept: a 500 from the first peer and a timeout from the
-                // second give an exception that names the first peer and HTTP 500.
-                if (firstError == null) {
-                    firstError = new CAMCryptoException(MessageSet.getMessage("CAM_CRP_remote_ca_cache_not_available")
-                        + " (" + url + ": HTTP " + resultCode + ")");
+                // Every failure is kept: a 500 from the first peer and a timeout from the second
+                // give an exception that names both peers, each with its own reason.
+                String fault = extractFault(response);
+                appendFailure(failures, url, "HTTP " + resultCode + (fault == null ? "" : ", " + fault));
+            } catch (Exception e) {
+                if (firstCause == null) {
+                    firstCause = e;
                 }
-            } catch (Exception e) {
-                if (firstError == null) {
-                    firstError = new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_remote_ca_cache_not_available"));
-                }
+                appendFailure(failures, url, describeException(e));
             } finally {
                 // Runs on every path, including the successful return, so this method leaves no
                 // connection held.
                 post.releaseConnection();
             }
         }
-        // No error is recorded only when the peer list is empty; the caller then still gets a
-        // not-available exception.
-        if (firstError == null) {
-            firstError = new CAMCryptoException(MessageSet.getMessage("CAM_CRP_remote_ca_cache_not_available"));
-        }
-        throw firstError;
+        // Every peer failed and the message names each of them. Only an empty peer list records
+        // no failure; the caller then still gets the plain not-available exception.
+        String message = MessageSet.getMessage("CAM_CRP_remote_ca_cache_not_available");
+        if (failures.length() > 0) {
+            message = message + " (" + failures + ")";
+        }
+        if (firstCause != null) {
+            throw new CAMCryptoException(firstCause, message);
+        }
+        throw new CAMCryptoException(message);
     }
 
     public static byte[] removeBibusWrapper(byte[] response) throws CAMCryptoException {
         try {
             Document doc = KeyStoreWriter.parseResponse(new String(response, "UTF-8"));
             List nodes = doc.selectNodes(RESPONSE_PATH);
-            // Zero or several response elements both mean the answer cannot be read.
+            // Zero or several response elements both mean the answer cannot be read; a SOAP Fault
+            // in their place says why, and its text goes into the message.
             if (nodes.size() != 1) {
-                throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_remote_ca_cache_not_available"));
+                String fault = faultText(doc);
+                String message = MessageSet.getMessage("CAM_CRP_remote_ca_cache_not_available");
+                throw new CAMCryptoException(fault == null ? message : message + " (" + fault + ")");
             }
             // The text is trimmed so that line breaks around the Base64 text do not reach the
             // decoder.
@@ -210,4 +233,81 @@
             throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_remote_ca_cache_not_available"));
         }
     }
+
+    /**
+     * Adds the entry "url: reason" for one failed peer, separated from earlier entries by "; ".
+     */
+    private static void appendFailure(StringBuffer failures, URL url, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(url).append(": ").append(reason);
+    }
+
+    /**
+     * The class name of the exception, followed by its trimmed message when it has one.
+     */
+    private static String describeException(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + text.trim();
+    }
+
+    /**
+     * The fault of a SOAP envelope held in a response body, or null when the body is empty,
+     * cannot be parsed or holds no fault. Never throws: it only enriches an error that is
+     * reported anyway.
+     */
+    private static String extractFault(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            return faultText(KeyStoreWriter.parseResponse(new String(body, "UTF-8")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fault of a parsed SOAP envelope as "faultcode: faultstring", or only the one of the two
+     * that is present; null when the envelope holds no fault with either.
+     */
+    private static String faultText(Document doc) {
+        Node fault = doc.selectSingleNode(FAULT_PATH);
+        if (fault == null) {
+            return null;
+        }
+        String code = childText(fault, "faultcode");
+        String reason = childText(fault, "faultstring");
+        String text;
+        if (code != null && reason != null) {
+            text = code + ": " + reason;
+        } else if (code != null) {
+            text = code;
+        } else if (reason != null) {
+            text = reason;
+        } else {
+            return null;
+        }
+        if (text.length() > MAX_FAULT_LENGTH) {
+            text = text.substring(0, MAX_FAULT_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * The text of the child with the given local name, trimmed and with runs of white space
+     * collapsed to one blank; null when the child is missing or its text is empty.
+     */
+    private static String childText(Node parent, String localName) {
+        Node child = parent.selectSingleNode("*[local-name()='" + localName + "']");
+        if (child == null) {
+            return null;
+        }
+        String text = child.getText().trim().replaceAll("\\s+", " ");
+        return text.length() == 0 ? null : text;
+    }
 }
